Every time the observed LiveData emits a successful cover list, the observer builds and shows a brand-new cover chooser, even when the one it opened for the previous emission is still on screen. Because the sheet cannot be cancelled by back press or an outside tap, the user ends up with stacked bottom sheets and has to work through a stale one after choosing from the newest. The chooser should behave as a single dialog: a newer list replaces the open chooser instead of piling on top of it, and nothing stale is left behind once a chooser closes.

Today `onChanged` handles a successful `ResultBoolean` with a non-null list by creating a fresh `MaterialDialog` on a `BottomSheet`, binding it to the activity's lifecycle owner, filling a two-column grid with a `BookCoverAdapter`, attaching the item click listener and the DIY positive action, and calling `show()`. Nothing remembers the dialog after `show()` returns, so the observer has no way to tell whether a chooser is already up. A second successful emission, whether the load runs again or the same value is delivered again, simply opens another sheet over the first.

This is worse than usual because of `cancelable(false)`. The user cannot get rid of the extra sheet by pressing back or tapping outside; only the dialog's own actions close it. Picking a cover in the top sheet closes that sheet and reveals the older one, still showing the previous list and still wired to the previous `coverList`.

Take a first emission with the covers "a.png" and "b.png", followed while that sheet is open by another with "a.png", "b.png" and "c.png". At present two sheets are on screen, the three-cover one on top; after the user picks "c.png" the two-cover sheet is still there and demands another choice or the DIY action. After the change the second emission closes the two-cover sheet before the three-cover one appears, so choosing "c.png" leaves nothing behind.

I want the observer to own its chooser. It keeps a private reference to the dialog it showed last. Just before showing a new one it closes the previous dialog if that is still showing, then records the new one. Refreshing the existing sheet in place would avoid the close-and-reopen, but the adapter only gets a copy of the list at construction and both listeners capture the original `coverList`. Updating the grid would leave the item click and DIY actions working on stale data. Replacing the whole dialog keeps the list, the adapter and the listeners together.

The reference also has to drop once the sheet goes away for any other reason: an item click, the DIY action, or the lifecycle owner tearing the dialog down with the activity. Otherwise the field would keep a dismissed dialog alive. The dialog library already in use has an `onDismiss` callback. I register one that clears the field, but only when the dialog being dismissed is still the one the field points to. That identity check matters. When a newer list replaces an older sheet, I clear the field and close the old dialog, and the platform delivers the dismiss notification afterwards, by which time the field already holds the new dialog. Without the check, the old sheet's callback would wipe the reference to the new one.

The field is private and the public `activity` field stays as it is, so `BookCoverDialogAction`, which reads `holder.activity`, keeps compiling and behaving the same. The constructor is unchanged, so the activity's `data.observe(activity, new CoverChoiceObserver<>(activity))` still works. If the activity registers a new observer for every request, each instance only tracks its own sheet. That would be the caller's concern and probably needs a separate look there. The failure branch, with its long toast and the `error_occur` fallback, stays the same and leaves an open chooser alone. A successful result with null data still shows nothing, reports nothing, and leaves any open chooser where it is. The new callback needs imports for the callbacks extension, `kotlin.Unit` and `Function1`. The header comment needs a clause about the replacement behaviour.

Edge cases: with no earlier dialog the close step does nothing. If the earlier dialog was already closed by its own actions, `isShowing()` is false and nothing is dismissed twice. All of this runs on the main thread because LiveData delivers there, so the field needs no synchronisation.

A test should deliver two successful emissions in a row and assert that the first dialog is no longer showing while the second is. It should also check that dismissing the first dialog afterwards does not clear the observer's hold on the second. A third case closes the current sheet through an item click and then emits again, confirming that a new chooser appears and no dismiss is attempted on the old one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a ResultBoolean emitted by observed LiveData. On success with a non-null list of cover
- * strings, it shows a bottom-sheet dialog tied to the activity's lifecycle owner. The dialog lays
+ * strings, it shows a bottom-sheet dialog tied to the activity's lifecycle owner, closing any
+ * chooser it opened for an earlier emission that is still on screen. The dialog lays
  * the covers out in a two-column grid. The item click listener and the positive-button action both
  * get the dialog context and the original list. On failure it shows a long toast with the result's
  * message, or the error_occur string when there is none.
@@ -15,9 +16,12 @@
 import com.afollestad.materialdialogs.LayoutMode;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 import com.afollestad.materialdialogs.list.DialogListExtKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -26,6 +30,10 @@
 public final class CoverChoiceObserver<T> implements Observer
 {
     public final AddEditBookActivity activity;
+
+    // The cover chooser this observer opened last, or null once it is gone. A newer list
+    // replaces it instead of stacking a second bottom sheet over it.
+    private MaterialDialog coverDialog;
 
     public CoverChoiceObserver(AddEditBookActivity activity) {
         this.activity = activity;
@@ -55,6 +63,21 @@
                         new GridLayoutManager(activity.getSelf(), 2));
                 dialogMaterial.positiveButton(StringRes3.book_cover_diy, null,
                         new BookCoverDialogAction(this, coverList));
+                DialogCallbackExtKt.onDismiss(dialogMaterial, new Function1<MaterialDialog, Unit>() {
+                    @Override
+                    public Unit invoke(MaterialDialog dismissed) {
+                        // Forget the chooser once it closes, but never clear a newer one that
+                        // replaced it before this notification arrived.
+                        if (coverDialog == dismissed) {
+                            coverDialog = null;
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+                // Only one chooser is open at a time: a newer list closes the previous sheet
+                // before the new one appears.
+                dismissCoverDialog();
+                coverDialog = dialogMaterial;
                 dialogMaterial.show();
             }
         } else {
@@ -67,4 +90,13 @@
             UiUtilsKt.toastLong(host, message, 0, 2);
         }
     }
+
+    // Closes the chooser opened for an earlier emission, if it is still on screen.
+    private void dismissCoverDialog() {
+        MaterialDialog previous = coverDialog;
+        coverDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
